The create-playlist test only cancels while the name field is untouched, so a Cancel that saved a typed name would go unnoticed. Cover cancelling after a name has been entered: the dialog must close and no playlist may appear, because people often change their mind at that point.

The Cancel path opens the create dialog, taps bt_cancel straight away, and checks that the dialog is gone and that the cache still has as many playlists as before. Nothing is typed first. That is the easy half of Cancel: with no name entered, a handler that wrongly shared the OK logic would probably have nothing worth saving, and the test would pass anyway. The case where Cancel really has something to discard is the one with text in et_playlist_name, and the test never reaches it.

Suppose the cache starts with 0 playlists and Cancel wrongly creates one whenever the field has text. Under the present lines the field is untouched, the size stays 0 and the check passes. With "Road trip" typed before Cancel, the size becomes 1 where 0 is expected, and the test fails at the right place. With a correct Cancel, both attempts leave the size at 0.

I keep the untouched-field check as it stands and put the typed-name attempt after it, ahead of the OK path, instead of typing into the existing attempt, which would trade one case for the other. A separate test method would have to repeat the setup for the activity, the song and the cache, and it would lose something useful: using the same name as the OK path shows that a cancelled "Road trip" does not get in the way of creating one afterwards. The dialog is closed by each attempt, so this one needs its own openCreateDialog call.

Two details matter. I idle the main looper after the tap, because a save posted by Cancel would otherwise run only after the size had been compared. I also check that no cached playlist is called "Road trip", since the size alone would miss an existing playlist being renamed or replaced. The header comment describes what Cancel must do, so it should now say that this holds with or without a typed name.

@@ -1,7 +1,8 @@
 /*
  * Logs in before each test, then opens the add-to-playlist picker for a song taken from the first
  * home playlist. It taps the picker's first row and works the create dialog that replaces the
- * picker. Cancel must close that dialog without adding to the local playlist cache. OK with a name
+ * picker. Cancel must close that dialog without adding to the local playlist cache, whether or not
+ * a name has been typed. OK with a name
  * must add exactly one playlist, and the item cache must then list only that song for it.
  * openCreateDialog is called once for each path, because each path closes the dialog it was given.
  */
@@ -92,6 +93,19 @@
         assertFalse(create.isShowing());
         assertEquals(before, cache.getCols().size());
 
+        // Cancel must also discard a name that was already typed. The name is the one OK uses
+        // below, so a cancelled attempt is shown not to get in the way of a real one.
+        create = openCreateDialog(activity, song, cache);
+        ((EditText) create.findViewById(R.id.et_playlist_name)).setText("Road trip");
+        AccountFixture.tap(AccountFixture.layOut(create.getWindow()).findViewById(R.id.bt_cancel));
+        // Idling lets anything posted by the tap run, so a late save would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(create.isShowing());
+        assertEquals(before, cache.getCols().size());
+        for (Col col : cache.getCols()) {
+            assertFalse("Road trip".equals(col.getName()));
+        }
+
         create = openCreateDialog(activity, song, cache);
         ((EditText) create.findViewById(R.id.et_playlist_name)).setText("Road trip");
         AccountFixture.tap(AccountFixture.layOut(create.getWindow()).findViewById(R.id.bt_ok));
